A full sync and an incremental update can run at the same time, but only the incremental path takes the wallet lock. A full sync swaps in a fresh quest list and then fills it, clears the shared items list and then refills it, and sorts the messages in place. Meanwhile a delta, or an item lookup, can see empty or half-built data or land on a list that is about to be replaced. A full sync should become visible all at once, and item lookups should never see it half done. A sync packet that fails to unpack partway should leave the previous state untouched.

Today loadSnapshot writes straight into the shared static fields as it reads the packet. It sets inventory to a new, empty QuestList and only then adds the quests one by one. It clears items and then appends the cards. It sets messages to a new empty list, fills it from the chapters and sorts it. None of this holds a lock. The header comment says so outright: applyDelta holds the wallet monitor, and loadSnapshot takes none.

This makes the lock in applyDelta only half effective. It keeps two deltas from interleaving, but nothing stops a delta from interleaving with a snapshot. Suppose a delta carrying an items section arrives just after inventory has been replaced. Its ListUpdate entries are applied to a quest list that holds only some of the snapshot's quests, and the rest are then appended after the update. A vip mail can be put at index 0 of the new messages list before the sort runs, and the sort moves it. Or the mail is put into the old list just before the field is reassigned, and it is lost.

The items list is worse, because it is mutated in place and shared. containsItem and removeItem read items.size() once and then index into the list. If a snapshot clears the list between that read and the get call, the get fails with an index out of range. A score delta that slips in between clear and the refill leaves its entry in the middle of the snapshot's cards, not after them. Take items holding [5, 5, 7], a snapshot with cards [9], and a delta with score 11. Today the result can be [11, 9], or removeItem(5) can fail partway through its loop. With the fix the result is [9, 11] when the delta comes second, or [9] when it came first and the snapshot then replaced it.

The fix I want is a two-phase loadSnapshot. In the first phase every section is read out of the packet into locals, with no lock held and no shared field touched: a new QuestList filled with the quests, the squad, the stage slot and its owner, the group, a scratch list of cards, a new messages list that is already reversed and sorted, the status info and the task batch. In the second phase the method takes the wallet monitor and assigns those locals to the fields. It refills items in place with clear followed by addAll, and then runs the task batches. A delta then runs either wholly before or wholly after the publish block, never in the middle of it.

Wrapping the whole existing body in synchronized (GameState.wallet) would be simpler, and it would be correct too. But it would also hold the lock while every ListUpdate is unpacked, every cast is made and the messages are sorted. That is exactly the time applyDelta would sit blocked. Building first and publishing afterwards keeps the critical section down to a few field assignments plus the batch run. It also brings a second benefit. If a cast fails in the first phase, for example when a chapter entry is not what the comparator expects or a section holds the wrong type, the exception is thrown before any field has changed. Today the same failure leaves inventory and messages already replaced and items perhaps already cleared. Callers can notice this difference, so I name it in the task.

The lock must be the wallet object, not a new private lock and not GameState.class. applyDelta already synchronizes on it, and its comment tells other code to synchronize on the same object for a consistent view. applyDelta also takes care to copy coins and gems into the existing wallet so that the object keeps its identity. A static synchronized method would lock on the class instead and protect nothing against applyDelta.

The ConfigRegistry.resolveReferences call and its error display stay first and outside the lock. They have to run before any getValue call, because the values are presumably resolved in place, and leaving them outside the lock is no worse than today. The semantics of the missing sections must not change. Sections absent from the packet keep their current values, so the publish block still checks sync.gems, sync.level, sync.energy, sync.stamina and sync.tickets against null before assigning. Checking the locals would be wrong, because a present section whose value is null was assigned as null before and must still be. inventory and messages are replaced on every call, as today. items is only refilled when a cards section exists, and it still keeps the same list object. world is still taken from the new stage slot's owner and changes only with a level section.

The task batches stay where they were in the order: after everything else is published, with the fresh HashMap attached first, then tasks, rewards and extras in that order. I keep them inside the lock rather than after it. That way no delta lands between the new taskState becoming visible and its batches running. runBatch probably only touches the batch and its lookup map. If it ever blocked on another thread that needs the wallet monitor, this would deadlock, so that still has to be checked. Reentrancy is not a problem, since Java monitors allow the same thread to synchronize on wallet again.

containsItem and removeItem get the same monitor around their loops. The size is then read and the indices are used under one consistent view, and a snapshot or a score delta cannot shrink or grow the list partway through a scan. removeItem keeps its i-- and size-- step after a removal, so [5, 5, 7] with id 5 still becomes [7]. Both methods keep their signatures, and ItemDetailView, SquadPage and AddItemTask go on calling them as before. A caller of containsItem now waits briefly if a delta or snapshot publish is running.

Some code reads the fields directly, for example MessageBoardPage checking items.size() or ChatFragment iterating chatHistory. Those reads still take no lock, and this task does not change that. The applyDelta comment already places that duty on such code. I only widen the comment to say that snapshot publishing and the item lookups share the lock too.

Several comments have to be kept true. The file header has to stop saying that loadSnapshot takes no lock, and it has to say that the item lookups hold the monitor. The comment about items being cleared in place moves with the clear into the publish block. The comment about the batch order gains the reason the batches run under the lock. The doc comment on containsItem mentions the monitor. The applyDelta remarks about inventory existing only after loadSnapshot, and about index 0 being where the latest-first sort puts the newest mail, stay accurate. The messages list is still sorted latest first before it is published.

There are two more examples to check. Today a snapshot with chapters at times 1, 3, 2 and a concurrent vip mail at time 0 can end up with the mail sorted to the end of the new list, or with the mail missing. With the fix the mail either goes into the old list and is dropped when the snapshot replaces it, just as a delta before a snapshot always was, or it sits at index 0 in front of the sorted 3, 2, 1. A delta whose items section updates quest 4, arriving during a snapshot with quests 1 to 6, today may act on a list holding only quests 1 to 3. With the fix it acts on either the complete old list or the complete new one.

A test should start a thread that calls applyDelta with a score section in a loop while the main thread repeatedly calls loadSnapshot with a cards section. It should check that items always begins with the snapshot's cards in order and that containsItem and removeItem never throw. A second test should feed loadSnapshot a packet whose chapters hold a value of the wrong type, and then assert that inventory, messages and items are the very objects, with the very contents, they held before the call.

@@ -2,9 +2,11 @@
  * Keeps the client's game data in static fields and fills them from server SyncPacket objects.
  * loadSnapshot replaces state from a full sync, while applyDelta merges incremental updates into
  * the lists that loadSnapshot created, holding the wallet object's monitor while it does so.
- * loadSnapshot takes no lock. applyDelta reads inventory, itemTable and messages without null
- * checks, so loadSnapshot has to run first. containsItem and removeItem search the shared items
- * list by id.
+ * loadSnapshot reads every section of the packet into locals first and then publishes them under
+ * that same monitor, so a delta is applied either wholly before or wholly after a snapshot.
+ * applyDelta reads inventory, itemTable and messages without null checks, so loadSnapshot has to
+ * run first. containsItem and removeItem search the shared items list by id while holding the
+ * monitor too.
  */
 package com.torlerel.ballui.data;
 
@@ -41,93 +43,128 @@
 			GameContext.getController()
 			           .showError(e.getErrorMessage());
 		}
+		// Phase one: every section is read into locals without taking the lock, so applyDelta is
+		// not blocked while the packet is unpacked, and a failing section leaves the state as it was.
 		// A fresh list is made on every call, so quests from an earlier snapshot never carry over,
 		// even when sync.items is null.
-		inventory = new QuestList();
+		final QuestList newInventory = new QuestList();
 		if (sync.items != null) {
 			for (int i = 0, size = sync.items.size(); i < size; i++) {
-				inventory.addQuest((Quest) ((ListUpdate) sync.items.get(i)).getValue());
-			}
-		}
-		if (sync.gems != null) {
-			player = (Squad) sync.gems.getValue();
-		}
+				newInventory.addQuest((Quest) ((ListUpdate) sync.items.get(i)).getValue());
+			}
+		}
+		final Squad newPlayer = sync.gems != null ? (Squad) sync.gems.getValue() : null;
+		StageSlot newConfig = null;
+		Counter newWorld = null;
 		if (sync.level != null) {
-			config = (StageSlot) sync.level.getValue();
+			newConfig = (StageSlot) sync.level.getValue();
 			// world is taken from the stage slot's owner, so it only changes when the packet has a
 			// level section.
-			world = config.getOwner();
-		}
-		if (sync.energy != null) {
-			itemTable = (Group) sync.energy.getValue();
-		}
-
+			newWorld = newConfig.getOwner();
+		}
+		final Group newItemTable = sync.energy != null ? (Group) sync.energy.getValue() : null;
+
+		// The cards are collected into a scratch list here; the shared items list is refilled from
+		// it later, under the lock.
+		List newItems = null;
 		if (sync.cards != null) {
-			// items is cleared in place instead of replaced, so removeItem, containsItem and
-			// applyDelta keep working on the same list object. When there is no cards section, the
-			// old items stay.
-			items.clear();
+			newItems = new ArrayList(sync.cards.size());
 			for (int i = 0, size = sync.cards.size(); i < size; i++) {
-				items.add(((ListUpdate) sync.cards.get(i)).getValue());
-			}
-		}
-
-		messages = new ArrayList();
+				newItems.add(((ListUpdate) sync.cards.get(i)).getValue());
+			}
+		}
+
+		final List newMessages = new ArrayList();
 		if (sync.chapters != null) {
 			for (int i = 0, size = sync.chapters.size(); i < size; i++) {
 				// Inserting each entry at the front reverses the packet order, but the sort that
 				// follows puts the messages latest first by timestamp anyway.
-				messages.add(0, ((ListUpdate) sync.chapters.get(i)).getValue());
-			}
-			Collections.sort(messages, new MessageTimeComparator());
-		}
-
-		if (sync.stamina != null) {
-			GameState.extra = (StatusInfo) sync.stamina.getValue();
-		}
-		if (sync.tickets != null) {
-			taskState = (TaskBatch) sync.tickets.getValue();
-			// A new empty lookup map is attached before the batches run. The batches then run in a
-			// fixed order: tasks, then rewards, then extras.
-			final HashMap _lookup = new HashMap();
-			taskState.setLookup(_lookup);
-			taskState.runBatch(taskState.getTasks());
-			taskState.runBatch(taskState.getRewards());
-			taskState.runBatch(taskState.getExtras());
+				newMessages.add(0, ((ListUpdate) sync.chapters.get(i)).getValue());
+			}
+			Collections.sort(newMessages, new MessageTimeComparator());
+		}
+
+		final StatusInfo newExtra = sync.stamina != null ? (StatusInfo) sync.stamina.getValue() : null;
+		final TaskBatch newTaskState = sync.tickets != null ? (TaskBatch) sync.tickets.getValue() : null;
+
+		// Phase two: the collected sections are published under the same lock applyDelta holds, so
+		// a delta runs either wholly before or wholly after this block. Sections missing from the
+		// packet leave the current values alone.
+		synchronized (GameState.wallet) {
+			inventory = newInventory;
+			if (sync.gems != null) {
+				player = newPlayer;
+			}
+			if (sync.level != null) {
+				config = newConfig;
+				world = newWorld;
+			}
+			if (sync.energy != null) {
+				itemTable = newItemTable;
+			}
+			if (newItems != null) {
+				// items is cleared in place instead of replaced, so removeItem, containsItem and
+				// applyDelta keep working on the same list object. When there is no cards section,
+				// the old items stay.
+				items.clear();
+				items.addAll(newItems);
+			}
+			messages = newMessages;
+			if (sync.stamina != null) {
+				GameState.extra = newExtra;
+			}
+			if (sync.tickets != null) {
+				taskState = newTaskState;
+				// A new empty lookup map is attached before the batches run. The batches then run
+				// in a fixed order: tasks, then rewards, then extras. They run inside the lock so
+				// that no delta lands between the new task state and its batches.
+				final HashMap _lookup = new HashMap();
+				taskState.setLookup(_lookup);
+				taskState.runBatch(taskState.getTasks());
+				taskState.runBatch(taskState.getRewards());
+				taskState.runBatch(taskState.getExtras());
+			}
 		}
 	}
 
 	/**
-	 * Scans the list in order, compares ids, and returns on the first match.
+	 * Scans the list in order, compares ids, and returns on the first match. The scan holds the
+	 * wallet monitor, so a snapshot or delta cannot change the list halfway through.
 	 */
 	public static boolean containsItem(final int _itemId) {
-		int size = GameState.items.size();
-		for (int i = 0; i < size; i++) {
-			if (((ItemEntry) GameState.items.get(i)).getId() == _itemId) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (GameState.wallet) {
+			int size = GameState.items.size();
+			for (int i = 0; i < size; i++) {
+				if (((ItemEntry) GameState.items.get(i)).getId() == _itemId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static void removeItem(final int _itemId) {
-		int size = GameState.items.size();
-		for (int i = 0; i < size; i++) {
-			if (((ItemEntry) GameState.items.get(i)).getId() == _itemId) {
-				GameState.items.remove(i);
-				// Moving the index and size back after a removal rechecks the element that shifted
-				// into slot i, so adjacent entries with the same id are all removed. Example: ids
-				// [5,5,7] with id 5: removing at i=0 leaves [5,7], i returns to 0, the second 5 is
-				// removed, and [7] remains.
-				i--;
-				size--;
+		// The whole scan holds the wallet monitor, so the size read at the start stays valid.
+		synchronized (GameState.wallet) {
+			int size = GameState.items.size();
+			for (int i = 0; i < size; i++) {
+				if (((ItemEntry) GameState.items.get(i)).getId() == _itemId) {
+					GameState.items.remove(i);
+					// Moving the index and size back after a removal rechecks the element that
+					// shifted into slot i, so adjacent entries with the same id are all removed.
+					// Example: ids [5,5,7] with id 5: removing at i=0 leaves [5,7], i returns to 0,
+					// the second 5 is removed, and [7] remains.
+					i--;
+					size--;
+				}
 			}
 		}
 	}
 
 	public static void applyDelta(final SyncPacket _syncData) {
-		// The wallet object serves as the lock for delta updates. Code that wants a consistent
-		// view of these fields has to synchronize on that same object.
+		// The wallet object serves as the lock for delta updates, snapshot publishing and the item
+		// lookups. Code elsewhere that wants a consistent view of these fields has to synchronize
+		// on that same object.
 		synchronized (GameState.wallet) {
 			try {
 				ConfigRegistry.resolveReferences(_syncData);
